The questionnaire creation page decides whether to offer the publish action from its template flag, but that flag is only filled in when the view model binding calls back. Nothing guarantees this happens before the options menu is built. A template can then show a publish item and be sent to the publish settings page. A tap before binding finishes would hit an unset view model and crash.

The page should know from its arguments, before its menu exists, whether it edits a template. Publishing should only run once the page is ready and only for non-template work.

Right now the fragment calls setHasOptionsMenu(true) at the top of onCreateView and then hands a callback to ViewModelBinder.bindFragment. Only inside that callback does it read the arguments: the Questionnaire under "extra_data" and the boolean under "extra_template_create". It assigns the boolean to the public template field, loads the questionnaire, forwards the flag, and finally stores the bound view model in the viewModel field. onCreateOptionsMenu inflates menu_publish only when template is false. The comment there already admits the weak spot: the check sees the real argument value only if the menu is built after the binding callback has run.

Nothing in this fragment enforces that order. The fragment asks for a menu before it even starts binding. Whether the callback fires synchronously or later depends on the binder, and a menu pass can happen in between. Take arguments carrying a questionnaire and extra_template_create = true. If the menu is created first, template is still the default false. The publish item is inflated, and a tap builds a FormRequest from the template and opens PublishSetFragment with it. That is exactly the case the flag exists to prevent. The same arguments on a recreated fragment hit the same race, because the new instance starts with template false again.

A second problem comes from the same ordering. onOptionsItemSelected dereferences viewModel without checking it. If the item can be tapped before the callback assigns the field, buildQuestionnaire is called on null and the page crashes.

The arguments are available from onCreate onward and survive recreation, so the flag does not have to wait for the view model. I want to read both argument values once in onCreate and keep the questionnaire in a private field. setHasOptionsMenu(true) moves there too, right after the read, so that template is settled by the time any menu pass can ask for it. With the example above, template is true before onCreateOptionsMenu can run, and the publish item is never inflated. With no arguments, or extra_template_create absent, template stays false and the item appears as it does today.

One alternative the code suggests is to keep reading in the callback and call invalidateOptionsMenu afterwards. The menu would then be rebuilt once the flag is known. That still leaves a window in which a template shows a publish item that can be tapped. It also leaves the flag tied to binding for no reason. Reading the flag before the menu exists removes the window entirely, so I prefer that.

The binding callback still does what it did, but with values that are already parsed. It loads the stored questionnaire when there is one. It forwards the template flag only when arguments exist, as it does now, so a page opened without arguments still never calls setTemplate. It then stores the view model. The local Questionnaire variable in the callback goes away, and the callback uses the field instead. The callback still runs on every onCreateView, so reloading on view recreation behaves as before.

The "extra_data" key appears twice in this file, once for reading and once when handing the built request to the publish page. I want them as private constants with the same string values. The values must not change: the list and template item pages open this fragment with a bundle built elsewhere, and PublishSetFragment probably reads "extra_data" back. Keeping the constants private leaves every outside caller untouched.

The publish flow moves out of onOptionsItemSelected into its own private method that states its preconditions up front. It does nothing when the fragment is detached, when viewModel has not been assigned yet, or when template is true. The last check is belt and braces, since a template no longer gets the item, but it keeps a template from reaching the publish page by any other route. Otherwise the method builds the request. If form.questions.size() <= 0 it shows the questionnaire_valid_min_question_count toast, as before. If there are questions, it puts the request under "extra_data" and starts PlaceholderActivity with the questionnaire_publish_set_title title and PublishSetFragment. The existing code passes getActivity() twice next to an activity local that holds the same object, and I use the local throughout.

onOptionsItemSelected then returns true for menu_publish instead of falling through to super. The item is handled here, and the usual menu contract is to report that. Other items still go to super exactly as before. This is the one difference a host activity could notice: it no longer gets a second chance to handle menu_publish after this fragment has. Nothing suggests it relies on that.

The comment in onCreateOptionsMenu has to change, because the flag is no longer assigned in the binding callback. It will say the flag is read in onCreate before the menu exists. The file header still holds: the fragment still loads the questionnaire and the template flag from its arguments into the view model.

The close event handling stays as it is. It is a separate concern with its own observers on other pages, and this work does not touch how or when the event fires.

A test should pin down four cases. First, with extra_template_create = true the options menu never contains menu_publish, whatever the binding timing. Second, with the flag false or missing, the item is present. Third, selecting menu_publish before the view model is bound neither crashes nor starts an activity, and still returns true. Fourth, an empty question list shows the validation toast and starts nothing, while a non-empty list starts the publish page with the FormRequest under "extra_data". For recreation, the template flag should again be true before the first menu pass.

@@ -35,6 +35,9 @@
  * 调研列表，包括标题和选项的编辑
  */
 public class CreationListFragment extends IFragment {
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_TEMPLATE_CREATE = "extra_template_create";
+
     /**
      * Static and shared: any non-null value finishes every observing page, both here and on the
      * header input page.
@@ -42,12 +45,41 @@
     public static final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
     public boolean template;
     public CreationListViewModel viewModel;
+    /**
+     * Questionnaire handed in through the arguments, read once in onCreate so that it is known
+     * before the view model is bound.
+     */
+    private Questionnaire questionnaire;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // Declared here rather than in onCreateView so that the menu is only built once the
+        // template flag above is known.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the questionnaire and the template flag from the arguments. Without arguments the
+     * page edits a new, non-template questionnaire.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            questionnaire = null;
+            template = false;
+            return;
+        }
+        questionnaire = (Questionnaire) args.getSerializable(EXTRA_DATA);
+        template = args.getBoolean(EXTRA_TEMPLATE_CREATE);
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // template is assigned inside the binding callback, so this check sees the argument value
-        // only if the menu is created after that callback has run.
+        // template is read from the arguments in onCreate, which runs before the menu is created,
+        // so template work never gets the publish item.
         if (!template) {
             inflater.inflate(R.menu.menu_publish, menu);
         }
@@ -56,14 +88,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_form_creation_list, container, false);
 
         ViewModelBinder.bindFragment(this, view, BindingVariables.creationListModel, CreationListViewModel.class, viewModel -> {
-            Bundle args = getArguments();
-            if (null != args) {
-                Questionnaire questionnaire = (Questionnaire) args.getSerializable("extra_data");
-                template = args.getBoolean("extra_template_create");
+            if (null != getArguments()) {
                 if (null != questionnaire) {
                     viewModel.loadQuestionnaire(questionnaire);
                 }
@@ -87,23 +115,33 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_publish) {
-            Activity activity = getActivity();
-
-            if (null != activity) {
-                FormRequest form = viewModel.buildQuestionnaire();
-                // An empty question list shows a validation toast instead of opening the publish
-                // page.
-                if (form.questions.size() <= 0) {
-                    ToastUtils.show(getActivity(), activity.getString(R.string.questionnaire_valid_min_question_count));
-                } else {
-                    Bundle args = new Bundle();
-                    args.putSerializable("extra_data", form);
-                    // The built FormRequest is passed in serialized form under "extra_data" to the
-                    // publish page.
-                    PlaceholderActivity.start(getActivity(), activity.getString(R.string.questionnaire_publish_set_title), PublishSetFragment.class, args);
-                }
-            }
+            publish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the request from the view model and opens the publish settings page with it. Does
+     * nothing while the page is detached, the view model is not bound yet or the page edits a
+     * template.
+     */
+    private void publish() {
+        Activity activity = getActivity();
+        // Template work has no publish item; any other route must not publish it either.
+        if (null == activity || null == viewModel || template) {
+            return;
+        }
+        FormRequest form = viewModel.buildQuestionnaire();
+        // An empty question list shows a validation toast instead of opening the publish page.
+        if (form.questions.size() <= 0) {
+            ToastUtils.show(activity, activity.getString(R.string.questionnaire_valid_min_question_count));
+            return;
+        }
+        Bundle args = new Bundle();
+        // The built FormRequest is passed in serialized form under "extra_data" to the publish
+        // page.
+        args.putSerializable(EXTRA_DATA, form);
+        PlaceholderActivity.start(activity, activity.getString(R.string.questionnaire_publish_set_title), PublishSetFragment.class, args);
+    }
 }
